The profile test shows that a blank nickname and a taken phone number each bring up a message, but not that they are really turned down. Extend it so that after each refusal the screen is still open and the old value is still in place; otherwise a refused value that gets saved anyway goes unnoticed.

In both refusal steps the test looks only at the toast and then types a valid value into the same screen. A toast says that the user was told something, not that nothing was saved. If the nickname screen shows the hint and still sends the two spaces, the valid nickname entered next overwrites them. The same holds for the phone: a screen that writes the taken number into the stored user before the server answers ends up with the right number once the second attempt succeeds. There is a subtler hole as well. The wait on phone::isFinishing is satisfied at once if the refusal itself has already closed the screen.

I want the checks between the refusal and the valid attempt, because that is the only moment when a wrongly saved value is still there to be seen. A separate test for refusals would have to repeat the sign-in and the navigation to reach the same point. I read the old nickname and the old phone from serverUser just before the refused input, so the expectation is that the value has not moved, and the account's starting data is not spelled out again. For the nickname I compare the text in info.tvName and the server; for the phone, the user from UserManager2 and the server. Both screens must also not be finishing.

Take the input "  ". Under the present lines, the hint plus a silent save passes. Under the new lines the server returns "  " where oldNickname is expected, and the test fails there. Take 13800000002: if it is put into the stored user despite the server's message, today the later 13800000099 hides it, whereas the new comparison with oldPhone fails right after the toast.

One limit remains. The phone check runs after the server's message has arrived, so the outcome is settled by then. The blank nickname is probably refused without any request, so there is no answer to wait for, and a stray request still under way could slip past the server check. The open-screen check does not depend on that. The comparison for the stored phone also assumes that sign-in stores the same number as the server holds, which is probably so, since the end of the test already expects the full number in the stored user. The only other thing needed is the static import of assertFalse.

@@ -32,6 +32,7 @@
 import lib.app.core.net.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,9 +79,15 @@
         ModifyNickNameActivity name = Robolectric.buildActivity(ModifyNickNameActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // A nickname of only spaces is refused with the hint toast.
+        String oldNickname = serverUser().getNickname();
         name.etContent.setText("  ");
         Ui.tap(name.tvConfirm);
         assertEquals(name.getString(R.string.set_modify_nick_name_hint), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, and the old nickname stays on the profile and on the
+        // server.
+        assertFalse(name.isFinishing());
+        assertEquals(oldNickname, info.tvName.getText().toString());
+        assertEquals(oldNickname, serverUser().getNickname());
         name.etContent.setText("小林");
         Ui.tap(name.tvConfirm);
         // The profile screen shows the new name once the nickname screen finishes.
@@ -88,10 +95,16 @@
 
         // The phone screen opens from the settings screen, not from the profile.
         ModifyPhoneActivity phone = HomeTab.open(setting, R.id.rl_phone, ModifyPhoneActivity.class);
+        String oldPhone = serverUser().getPhone();
         phone.etPhone.setText("13800000002");
         Ui.tap(phone.tvModify);
         // 13800000002 is already in use, so the server's message appears as a toast.
         Ui.waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken number is saved nowhere: the stored user and the server keep the old one. The
+        // screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(phone.isFinishing());
+        assertEquals(oldPhone, UserManager2.getUserInfo(phone).getPhone());
+        assertEquals(oldPhone, serverUser().getPhone());
         phone.etPhone.setText("13800000099");
         Ui.tap(phone.tvModify);
         Ui.waitFor(phone::isFinishing);
